A field with a character limit refuses edits it should accept. Pasting a number with separators does nothing if the separators push it over the limit, even though they would be stripped and the rest fits. A field whose starting value is already too long cannot be shortened one character at a time. Both should work, while text that is really too long stays refused.

When maxChar is set, the handler compares the raw string's length with the limit and only then filters it, to digits if numberOnly is set and to letters and digits otherwise. So the limit counts characters that never reach mutableString. With maxChar 11 and numberOnly, pasting "010-1234-5678" gives a raw length of 13, the branch is skipped and the previous value stays. The digits alone are "01012345678", exactly 11, which is what the field is meant to hold. To the user the paste simply seems to fail.

The same check also traps a value that starts out over the limit. mutableString belongs to the caller, so it can hold anything before the first keystroke. With maxChar 4 and a value of "123456", one backspace offers "12345", which is still longer than 4, so it is refused and the old text comes back. The only ways out are to replace the text with something short enough or to delete at least two characters in a single edit.

I want the filter to run first and the limit to apply to its result, with one extra allowance: an over-long result is accepted if it is shorter than the current value. That allowance matters only when the current value is itself over the limit, because anything shorter than a value within the limit already fits. Under the new rule the paste stores "01012345678", and the backspace stores "12345", then "1234" after another. Typing a fifth digit into "1234" is still refused, since 5 is over the limit and not shorter than 4.

Cutting over-long input down to maxChar would be the other obvious route, but I prefer not to. It would turn a mistaken paste into a plausible wrong number, and typing in the middle of a full field would push its last character out. Keeping the previous value is how the limit behaves today, and I see no reason to alter that. The rule now needs the current value as well as the typed text, so I am moving it into a small private function that returns the text to hold. The handler assigns that result, and the branch for fields without maxChar keeps its own rules. The comment about checking raw input becomes false and has to be rewritten.

A test should pin down both repaired cases, plus the refusals that remain: a fifth digit in a full four-digit field, and an over-long paste with no separators. It should also cover a same-length replacement of an over-long value, such as "123456" to "123457", which stays refused because it brings the text no closer to the limit. For a field that allows letters, "12-a4" with maxChar 4 should now store "12a4", where its raw length of 5 gets it dropped today. Inputs whose raw length already fits give the same stored text as before, because the filters themselves are the same.

@@ -80,16 +80,15 @@
             onValueChange = { string ->
 
                 if (maxChar != null) {
-                    // The length check runs on the raw input, before filtering. With maxChar 4,
-                    // "12a4" passes and stores "124" (or "12a4" when letters are allowed), while
-                    // any 5-character input is dropped and the previous value stays.
-                    if (string.length <= maxChar) {
-                        mutableString.value = if (numberOnly) {
-                            string.filter { it.isDigit() }
-                        } else {
-                            string.filter { it.isLetterOrDigit() }
-                        }
-                    }
+                    // The limit counts only the characters that survive filtering. With maxChar 4
+                    // and numberOnly, "12-34" stores "1234", while "12345" is dropped and the
+                    // previous value stays.
+                    mutableString.value = limitedInput(
+                        current = mutableString.value,
+                        input = string,
+                        numberOnly = numberOnly,
+                        maxChar = maxChar
+                    )
                 } else {
                     // Without maxChar, numberOnly wins over isEmail. Plain fields keep only
                     // letters and digits, so spaces and symbols are removed.
@@ -167,6 +166,22 @@
 
 }
 
+// Returns the text a length-limited field holds after an edit. Text over the limit is refused and
+// the current value stays, unless the edit shortens a value that was already too long.
+private fun limitedInput(current: String, input: String, numberOnly: Boolean, maxChar: Int): String {
+    val filtered = if (numberOnly) {
+        input.filter { it.isDigit() }
+    } else {
+        input.filter { it.isLetterOrDigit() }
+    }
+
+    return if (filtered.length <= maxChar || filtered.length < current.length) {
+        filtered
+    } else {
+        current
+    }
+}
+
 /**
  * Free-text form of the field: the value is kept as typed (one line), and helpText shows under it
  * while isError is set on a required field. onFocusChanged runs after every edit.
